Handling a preview frame mixes reading the code with deciding what happens next: the screen is told about a code from inside the decoding error handling, and asking for another frame hides in the catch. Separate the two so each reads plainly, with screens getting the same results.

At present onPreviewFrame does two jobs in one try statement. It wraps the frame in a PlanarYUVLuminanceSource and runs the reader over it, and in the same block it calls onCode.onCode with the text. The retry, setOneShotPreviewCallback, lives in the ReaderException handler, so an ordinary frame without a code is steered by exception handling. The screen's callback also runs before the finally clause, which means the reader is reset only after the screen has finished with the code.

I want the decoding to be a small private step of its own that answers with a Result, or null when zxing reports a ReaderException. The frame callback is then a plain choice: null asks for the next frame, anything else goes to the screen. I pass width and height as ints rather than a Camera.Size, because the decoding needs only the two numbers and then has no tie to the camera. I return the Result and not its text, so null means only that nothing was read and cannot be confused with a Result whose text is missing. Merely moving the callback below the try would need a variable assigned across the try and catch, which is hardly clearer.

Take a 640 by 480 frame holding a code that reads "abc". Today the screen gets "abc" and then the reader is reset; afterwards the reader is reset first and the screen still gets "abc" once. For a blank frame of the same size, the reader throws a ReaderException and one more frame is requested, today and afterwards alike. The earlier reset matters to nobody outside, since the reader's state plays no part in what the screen receives. Unchecked exceptions from zxing still pass through after the reset, as only ReaderException is caught.

The two scanning screens implement PreviewDecoder.OnCode and need no change. A test should pin down that a readable frame delivers its text exactly once without requesting another frame, that a blank frame requests one and delivers nothing, and that a readable frame following a blank one is still decoded.

@@ -69,13 +69,22 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
+        Result result = decode(data, size.width, size.height);
+        if (result == null) {
+            camera.setOneShotPreviewCallback(this);
+        } else {
+            onCode.onCode(result.getText());
+        }
+    }
+
+    /** Reads the code in an NV21 frame; null where there is none to be read. */
+    private Result decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            onCode.onCode(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            camera.setOneShotPreviewCallback(this);
+            return null;
         } finally {
             reader.reset();
         }
